The redeem screen spells out the same facts more than once. Its starting view state is written both during setup and in clearInputContent, the ten character cells are emptied by ten separate statements, and the launch extra's key is typed separately where it is stored and where it is read. The help icon's visibility is set and then read back to decide on its click handler, and the input filter builds a regex to test single characters. Please state each of these once and more simply, so that the copies cannot drift apart. Nothing the user or a caller sees should change.

The starting view state is what matters most here. Setup hides btnReinput, llContent and tvConfirmTip and marks btnOk as selected. clearInputContent then does the same four things again, in a slightly different order. The two are meant to agree, because the second exists to bring the screen back to the first, but nothing ties them together. If someone adds another result view and hides it in only one of them, the screen looks right on first opening and wrong after re-entering a code, or the other way round.

The explanation of the state has the same problem. The comment saying that a selected btnOk makes its click handler return early sits only in setup. That flag reads backwards at first sight, since selected means blocked, so whoever reads clearInputContent needs the explanation just as much. If the four statements live in one private function, the comment can sit beside them and cover both uses.

I considered having setup simply call clearInputContent. It is shorter still, but it would also set the text of the input and of every cell while the screen is being created, which setup does not do in these lines today. Any default text in the layout would be wiped. There probably is none, but a refactoring should not depend on that, so I share only the part that both places really have in common.

That leaves llInput.visible(), which also appears in both places. In clearInputContent it runs after llInput.setText(""), and the comment there says that clearing the field fires its text watcher. Whatever the watcher does to the field's visibility, the later call has the last word. Moving it into the shared function would put it before the text change and let the watcher decide instead. I would have to check the watcher to know whether that matters, so I leave the call where it is in each place and accept one repeated line.

The shared function follows the order used in setup, so in clearInputContent the hiding of tvConfirmTip and the selecting of btnOk swap places. Neither statement reads anything the other writes, and both still run before the text is cleared. The watcher therefore meets the same four values as it does now.

The ten cells, tv1 to tv10, are emptied by ten statements that differ only in a digit. Putting them in one list and looping over it says what is meant, and a skipped number is easier to spot in a single row. The order stays tv1 first and tv10 last. This relies on the cells sharing a type that has setText. They are probably all plain text views, and the compiler will object if they are not.

The code extra is stored under the literal "code" in Instance and read back under a second literal in setup. A typo in either would compile and silently lose the prefilled code. A private constant in the companion object removes that risk. Its value remains "code", so an intent built elsewhere with that key would still be understood. The variable that receives the extra is a var which the neighbouring lines have no reason to reassign; I make it a val, and the compiler will confirm that nothing assigns it later.

For the help icon, the present lines work out GONE or VISIBLE from helpurl.isEmpty(), store that on ivRight, and then ask ivRight for its visibility to decide whether to attach the click handler. The view serves as a temporary variable for a condition known one line earlier. Branching on the URL directly is clearer. With an empty helpurl the icon is GONE and gets no handler, both today and afterwards. With a non-empty one it is VISIBLE and opens the web page in either form.

The input filter builds a regex on every invocation, turns each character into a string, and matches the pattern against it. The pattern describes a whole string of allowed characters, but it is only ever given one, so the anchors and the star do nothing useful. A character test for A to Z, 0 to 9 or a dash is the same rule without the detour. Taking the typed text "ab1_", the present code uppercases it to "AB1_", accepts A, B and 1, rejects the underscore and returns "AB1". The new expression uppercases it in the same way and keeps the same three characters.

Two edge cases of the filter deserve care. A dollar sign in a regex can match just before a trailing line break, so I checked whether a lone newline gets through today. It does not, because matches requires the whole input to be consumed, and the character test rejects it as well. The other case is that the filter works on the whole source and ignores the start and end offsets. That may be worth a look some day, but changing it would alter what the field accepts, so I keep it and just mark the unused parameters with underscores.

Callers should notice nothing. Instance is called elsewhere with a code and an origin, once with an empty code, and that still skips the extra because the isNullOrEmpty check is untouched. Another file calls clearInputContent on the activity, so that function keeps its name, its visibility and its lack of parameters. The new function is private and works directly on the binding, so nothing new becomes available outside the class.

A test should pin down the shared state. After setup without a prefilled code, and again after clearInputContent, btnReinput, llContent and tvConfirmTip should be invisible and llInput visible. Filling all ten cells with letters and then clearing should leave every one empty, which guards the list against a missing entry. For the filter, "ab1_" giving "AB1" and a newline giving an empty string are enough to hold the rule in place. Launching through Instance with a well-formed code should still prefill the field, which covers both uses of the key.

@@ -38,12 +38,15 @@
 
 class RedeemsActivity:LegdoBaseActivity<ActRedeemsCenterBinding,BaseViewModel>(true, Theme.Dark, Theme.Dark) {
     companion object {
+        // intent extra that holds the code to prefill
+        private const val EXTRA_CODE="code"
+
         @JvmStatic
         fun Instance(ctx: Context, code: String? = null, strFrom:String=""): Intent {
             val intent=Intent(ctx, RedeemsActivity::class.java)
             intent.addFrom(strFrom)
             if (!code.isNullOrEmpty()){
-                intent.putExtra("code",code)
+                intent.putExtra(EXTRA_CODE,code)
             }
             // NEW_TASK allows launching from a non-activity context, and CLEAR_TOP reuses an
             // existing instance by clearing the activities above it.
@@ -73,8 +76,10 @@
         }
         // 帮助中心
         val helpurl= raldeRexApp.appConfig.webUrls["redeemPageHelp"]?.data()?: ""
-        binding.ivRight.visibility= if (helpurl.isEmpty()) View.GONE else View.VISIBLE
-        if (binding.ivRight.visibility==View.VISIBLE){
+        if (helpurl.isEmpty()) {
+            binding.ivRight.visibility=View.GONE
+        } else {
+            binding.ivRight.visibility=View.VISIBLE
             binding.ivRight.onClickQuickSafely {
                 startActivity(WebActivity.Instance(this, "", helpurl, "redeem"))
             }
@@ -92,30 +97,17 @@
             if (code.length < 10) return@onClickQuickSafely
             async(block = RedeemsActivityOnActivityCreatedClosure4x1(this, code, binding))
         }
-        var pendingCode = (intent.getStringExtra("code")?:"").replace("-","")
+        val pendingCode = (intent.getStringExtra(EXTRA_CODE)?:"").replace("-","")
         binding.tvTxtTip.setText(AndroidP.fromHtml(appStr(R.string.btn_redeem_reward_tip)))
         // 恢复默认背景
         TipDialogUtil.loadAdLogo(this, binding.ivAdLogo, binding.btnBgLogo, "res://R.drawable.ic_redeem_rewards", 0)
         // keep only uppercase letters, digits and dashes of the typed text
-        binding.llInput.filters= arrayOf(InputFilter{ source, start, end, dest, dstart, dend ->
-            val regex= "^[A-Z0-9-]*$".toRegex()
-            // Replaces the whole source with its uppercased characters that match the regex one at
-            // a time, so lowercase letters are kept as uppercase and other characters are dropped.
-            return@InputFilter buildString {
-                val chars= source.toString().uppercase()
-                for (char in chars) {
-                    if (regex.matches(char.toString())) {
-                        this@buildString.append(char)
-                    }
-                }
-            }
+        binding.llInput.filters= arrayOf(InputFilter{ source, _, _, _, _, _ ->
+            // Replaces the whole source with its allowed characters after uppercasing, so
+            // lowercase letters are kept as uppercase and other characters are dropped.
+            source.toString().uppercase().filter { it in 'A'..'Z' || it in '0'..'9' || it=='-' }
         })
-        binding.btnReinput.invisible()
-        binding.llContent.invisible()
-        binding.tvConfirmTip.invisible()
-        // A selected btnOk makes its click handler return early, so confirming stays blocked until
-        // the text watcher changes this state.
-        binding.btnOk.isSelected=true
+        binding.showStartingState()
         binding.llInput.visible()
         binding.btnReinput.onClickQuickSafely {
             clearInputContent()
@@ -132,29 +124,31 @@
     }
 
     /**
-     * Repeats the starting state from onActivityCreated and also empties the input and the ten
-     * character cells tv1 to tv10. Clearing llInput fires its text watcher as well.
+     * Goes back to the starting state that onActivityCreated also uses, and empties the input and
+     * the ten character cells tv1 to tv10. Clearing llInput fires its text watcher as well.
      */
     fun clearInputContent(){
         val binding = binding ?: return
         binding.apply {
-            btnReinput.invisible()
-            llContent.invisible()
-            btnOk.isSelected=true
-            tvConfirmTip.invisible()
+            showStartingState()
             llInput.setText("")
+            // stays after setText, so the field is shown whatever the text watcher does
             llInput.visible()
-            tv1.setText("")
-            tv2.setText("")
-            tv3.setText("")
-            tv4.setText("")
-            tv5.setText("")
-            tv6.setText("")
-            tv7.setText("")
-            tv8.setText("")
-            tv9.setText("")
-            tv10.setText("")
+            listOf(tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10).forEach { it.setText("") }
         }
     }
 
+    /**
+     * Hides the result views and blocks confirming. Shared by onActivityCreated and
+     * clearInputContent, which both show llInput themselves.
+     */
+    private fun ActRedeemsCenterBinding.showStartingState(){
+        btnReinput.invisible()
+        llContent.invisible()
+        tvConfirmTip.invisible()
+        // A selected btnOk makes its click handler return early, so confirming stays blocked until
+        // the text watcher changes this state.
+        btnOk.isSelected=true
+    }
+
 }
